The date-window tests build their timestamps with the `utc` helper. That helper promises fixed-width `yyyy-MM-dd HH:mm:ss` text, the same form as the stored dates. In practice its output depends on the JVM's default locale. Under a Thai default locale, for example, it writes a Buddhist-calendar year in Thai digits. Those strings no longer compare correctly with dates in the stored form, so the push-message and event windows would be checked against something the app never sees.

The timestamps should come out in ASCII digits and the Gregorian calendar whatever the default locale. A test should pin this down.

Today `utc` creates its calendar with `Calendar.getInstance()` and its formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It only overrides the formatter's time zone. Both of those factory calls take the JVM's default locale. The formatter therefore picks the calendar system and the digit symbols from whatever locale the build machine or developer happens to have.

For most locales nothing visible happens. A Thai locale with the Thai variant, however, gives the Buddhist calendar and Thai digits. `utc(0)` would then come out as a year in the 2500s written with characters from U+0E50 upwards. The doc comment above the helper claims the output is in the stored text form, and the header comment relies on that. In this case the claim is false.

This matters because the app's dates arrive as plain ASCII text such as "2014-03-01 10:00:00". The literals in the modules and parking tests use the same form. `getPushMessages` and `getAllEvents` take the boundary as a string. The push test's comment, "Message 3 is dated after utc(0) and left out", shows that the window is decided by comparing that string with the stored date. The comparison is probably plain text ordering in SQLite.

Take a stored date of "2999-01-01 00:00:00" and a Thai-digit `utc(0)`. ASCII '2' (0x32) sorts before the Thai digit two (U+0E52), so the far-future message falls inside the "already sent" window. With the fix, `utc(0)` is something like "2025-…" in ASCII, and "2999-…" sorts after it and stays out.

The fix is to name the locale explicitly. I pass `Locale.US` to the `SimpleDateFormat` constructor, which settles both the digits and the calendar system. I also build the `Calendar` with `TimeZone.getTimeZone("UTC")` and `Locale.US`. That way adding days happens in UTC, where a day is always 24 hours, instead of in the default zone, where a daylight-saving change can make it 23 or 25. That part does not change any current assertion. It simply makes "now plus addDays days" literally true and keeps the helper free of every JVM default.

I considered setting the default locale in `freshDatabase` instead. That would only hide the dependency, and it would leak into `DBAdapter` and anything else that reads the default. Fixing the helper at its source is narrower.

The helper needs `java.util.Locale`, and the new test needs `assertTrue`, so both imports are added. The doc comment on `utc` gains a sentence about UTC and `Locale.US`. The file header's sentence about the date-window tests now says the timestamps are written the way the server writes them. Otherwise that header would describe the old, weaker behaviour.

The new test switches the default to `new Locale("th", "TH", "TH")` only while computing `utc(-1)` and `utc(0)`. It restores the saved locale in a `finally` block before touching the database, so `DBAdapter` and the SQLite layer never run under the unusual locale. The test then makes three checks:
- `utc(0)` matches `20\d\d-\d\d-\d\d \d\d:\d\d:\d\d`. Java's `\d` matches ASCII digits only, and the "20" prefix rejects a Buddhist year.
- Yesterday sorts before now.
- A message dated `utc(-1)` and one dated with the literal "2999-01-01 00:00:00" give exactly one row from `getPushMessages("1", now)`, and its column 3 is "Sent". Column 3 is the title position, as the existing push test already reads it.

Under the old helper the regex check fails, and even without it the count would be 2. Under the new one both hold. The existing tests keep their assertions unchanged, since their own timestamps only ever compare with each other.

@@ -3,15 +3,18 @@
  * counts, row order and the column positions the screens read. The rows include one in language
  * "2" and one under another parent or customer. All tests share one adapter: setup deletes the
  * file and then opens it, and teardown closes it. Some tests also send the screens' own SQL
- * through row_query. The date-window tests build timestamps relative to now with utc. The asserted
- * column numbers usually equal the value's position in the insert call.
+ * through row_query. The date-window tests build timestamps relative to now with utc, which writes
+ * them as the server does, in ASCII digits and the Gregorian calendar, whatever the default locale.
+ * The asserted column numbers usually equal the value's position in the insert call.
  */
 package com.zalvanor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -54,12 +57,13 @@
 	/**
 	 * Now plus addDays days, formatted as fixed-width "yyyy-MM-dd HH:mm:ss" in UTC, so the strings
 	 * sort as text in the same order as the times. For example, utc(-1) sorts before utc(0), which
-	 * sorts before utc(1).
+	 * sorts before utc(1). The calendar and the format use UTC and Locale.US, so a day is always 24
+	 * hours and the default locale cannot bring in another calendar or other digits.
 	 */
 	private static String utc(int addDays) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 		c.add(Calendar.DATE, addDays);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(c.getTime());
 	}
@@ -566,4 +570,32 @@
 		assertEquals(120, b.getInt(1));
 		assertEquals("2014-03-01 10:00:00", b.getString(3));
 	}
+
+	@Test
+	public void utcKeepsTheStoredFormatWhateverTheDefaultLocale() {
+		// The Thai locale with the Thai variant brings the Buddhist calendar and Thai digits. It is
+		// only the default while the timestamps are built, not while the database runs.
+		Locale saved = Locale.getDefault();
+		String yesterday;
+		String now;
+		try {
+			Locale.setDefault(new Locale("th", "TH", "TH"));
+			yesterday = utc(-1);
+			now = utc(0);
+		} finally {
+			Locale.setDefault(saved);
+		}
+		// ASCII digits and a Gregorian year, so the strings compare with the dates the server sends
+		assertTrue(now, now.matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(yesterday.compareTo(now) < 0);
+
+		// A message dated yesterday and one the server dated far ahead; only the first is sent.
+		dba.insertPushMessage("1", "1", "");
+		dba.insertPushMessage("2", "1", "");
+		dba.insertPushMessageDetails("11", "1", "1", "Sent", "", yesterday, "", "", "", "0", "", "");
+		dba.insertPushMessageDetails("12", "2", "1", "Scheduled", "", "2999-01-01 00:00:00", "", "", "", "0", "", "");
+		Cursor c = dba.getPushMessages("1", now);
+		assertEquals(1, c.getCount());
+		assertEquals("Sent", c.getString(3));
+	}
 }
